The full-image action dialog treats taps the same whether or not its image is on screen. While the image is loading, or after it fails and only a flat colour shows, a tap in the confirm area still follows the link and counts as a click on something the user never saw. Taps outside the areas do nothing, so after a failure the user must find an invisible close spot. Confirm taps should count only once the image is displayed. After a failed load, any tap should close the dialog just as a close tap does, including calling the close handler.

The dialog is a single image whose confirm and close spots are part of the artwork. bindData passes clickAreaX and clickAreaY to setClickAreas before it starts the Glide load, so the areas are live from that moment. Nothing in the tap listener asks whether the image has arrived. onConfirmClick goes straight to onViewClicked and Analytics.trackClick, and onOutsideClick has an empty body.

That is fine once the picture is drawn, because the user can see what each area means. It is wrong in two other situations. No loading placeholder is set, so during a slow load the user taps on a dialog without artwork. When the load fails, the error option paints placeholder_color, and the user sees a plain block with no visible button. In both cases a tap in the confirm area opens a link the user has not seen and reports a click that says little about real interest.

Take a detail with actionId 42 whose imageUrl cannot be fetched. Today a tap in its confirm area calls onViewClicked and reports a click with itemId "42", while a tap outside both areas does nothing. With the new lines the failed load sets coverState to FAILED, so both taps run onCloseClick and no click is reported for 42. If the same image is merely slow, coverState is LOADING: the confirm tap returns early, and the outside tap still does nothing. Once the image is ready, the confirm tap reaches onViewClicked and the report exactly as it does today.

I need three states rather than a single loaded flag, because loading and failure call for different answers. During loading, the artwork may appear a moment later, so closing on a stray tap would throw away a dialog that is about to work. Ignoring the tap costs the user only a second one. After a failure there is nothing to wait for, so the helpful response is to let any tap out. The close area needs no check of its own, since leaving must be possible in every state.

Another option is to call setClickAreas only after the image is ready. The order in bindData almost suggests it, but it would disable the close area during the load as well, and after a failure the dialog would have no areas at all. Dismissing automatically on failure is also possible, but the dialog would then vanish without any action from the user, and I would have to decide whether the close handler should run. Keeping the areas in place and letting the listener consult the state is the smaller behavioural change.

The state comes from a Glide RequestListener attached to the existing request. Both callbacks return false, which tells Glide to carry on with its normal handling, so the error colour and the cross-fade still apply. A load can also fail first and succeed later, for example if Glide restarts the request. In that case onResourceReady moves the state from FAILED to READY, and the confirm area starts working along with the picture.

Where the state lives matters more than it first appears. A local variable captured by each bindData call looks tidy, because the tap listener is already built per call. However, Glide can keep an existing request when the same view is asked for an equivalent load, and it compares only the number of listeners, not their identity. The callback would then go to the listener from the earlier call, the newer local would stay at LOADING, and confirm taps would be dead for good. With a property, whichever listener receives the callback updates the value that the current tap listener reads. bindData resets it to LOADING before the load starts, which also covers a callback delivered synchronously from the memory cache.

A failed-load tap goes through onCloseClick instead of a bare dismiss, so the handler set through setNegativeListener hears about it. That is the one effect an owner of the dialog can notice: the handler may now run for taps outside the close area, but only when the image has failed. ActionDialogDelegateFragment creates the dialog with ActionDialogType3(activity), and the constructor keeps that form. The show report is still sent on every bindData call, because whether an impression should depend on the image is a separate question.

Tests should drive the tap listener in each state. In LOADING, a confirm tap must neither call onViewClicked nor report a click, while a close tap dismisses. In FAILED, confirm and outside taps must each dismiss and call the handler once, with no click report. In READY, the confirm tap must follow the link and report once, and the outside tap must do nothing. I would add a case that binds the same imageUrl twice and then confirms, since that is where a per-call state would break.

@@ -2,8 +2,10 @@
  * Shows a full-image dialog that sorts taps by area instead of using separate buttons. createView
  * inflates and passes the root to initDialog, and setupDialog wires nothing. bindData hands the
  * click areas and listener to the cover view and loads the image, so click handling exists only
- * after bindData has run. Confirm taps follow the link and report a click without dismissing.
- * Close taps dismiss and then call the handler set through setNegativeListener.
+ * after bindData has run. Confirm taps follow the link and report a click without dismissing, but
+ * only once the image is displayed; while it loads they are ignored. Close taps dismiss and then
+ * call the handler set through setNegativeListener, whether or not the image has loaded. If the
+ * image fails to load, the areas cannot be seen, so confirm and outside taps act as close taps.
  */
 package app.framework.common.view.actiondialog
 
@@ -16,12 +18,31 @@
 import app.framework.common.widgets.AreaClickView
 import com.moonovel.app.R
 import group.deny.app.analytics.Analytics
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.ui.binding.UserActionCoverBinding
 import com.bumptech.glide.Glide
 
 class ActionDialogType3(activity: FragmentActivity) : BaseActionDialog(activity) {
+  // Progress of the cover image, which decides what a tap may do.
+  private enum class CoverState {
+    // Not displayed yet: only the close area reacts.
+    LOADING,
+
+    // Displayed: each area does its own job.
+    READY,
+
+    // Only the placeholder color is shown: every tap closes the dialog.
+    FAILED,
+  }
+
   lateinit var mBinding: UserActionCoverBinding
+  private var coverState = CoverState.LOADING
+
   override fun setupDialog() {
   }
 
@@ -42,13 +63,22 @@
 
   override fun bindData(detail: ActionDetail) {
     actionDetail = detail
+    // Kept in a property, not a local: Glide can reuse an equivalent earlier request, and then the
+    // load listener of the earlier bindData call receives the result.
+    coverState = CoverState.LOADING
     // A new listener is built on each bindData call and captures that call's detail, so click
     // reports use the latest bound values.
     val listener = object : AreaClickView.AreaClickListener {
       override fun onOutsideClick() {
+        if (coverState == CoverState.FAILED) onCloseClick()
       }
 
       override fun onConfirmClick() {
+        if (coverState == CoverState.LOADING) return
+        if (coverState == CoverState.FAILED) {
+          onCloseClick()
+          return
+        }
         onViewClicked(mBinding.userActionCoverArea)
         Analytics.trackClick(
           itemId = detail.actionId.toString(),
@@ -69,6 +99,29 @@
     // No loading placeholder is set; a failed load falls back to the placeholder color.
     Glide.with(mBinding.root.context).load(detail.imageUrl)
       .error(R.color.placeholder_color)
+      // Only records the outcome; returning false leaves the drawing to Glide.
+      .listener(object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+          e: GlideException?,
+          model: Any?,
+          target: Target<Drawable>,
+          isFirstResource: Boolean,
+        ): Boolean {
+          coverState = CoverState.FAILED
+          return false
+        }
+
+        override fun onResourceReady(
+          resource: Drawable,
+          model: Any,
+          target: Target<Drawable>,
+          dataSource: DataSource,
+          isFirstResource: Boolean,
+        ): Boolean {
+          coverState = CoverState.READY
+          return false
+        }
+      })
       .transition(DrawableTransitionOptions.withCrossFade())
       .into(mBinding.userActionCoverArea)
     // Reported on every bindData call, separately from the click report in onConfirmClick.
